When one of these calendar tests fails, the failure says almost nothing. The checks on the grid's item strings are bare boolean assertions, so a failure is an AssertionError without the item that was read. The colour checks compare two ARGB integers and do not say which day was checked. If a month has no non-grey cell, the first-day search runs past the end of the grid. Failures should name the cell, its actual item string and what was expected, so a broken month can be found from the message alone.

The tests in this class mostly read the adapter's per-cell item strings and check them with assertTrue calls: endsWith, startsWith or contains. When such a check fails, JUnit throws an AssertionError with no message. The only way to learn what the cell held is to rerun the test under a debugger or add print statements. That is awkward here, because the items are dash-separated strings whose exact shape, such as the -GREY-, -BLUE- and -WHITE- markers and the trailing year and month, is the thing being tested.

The colour assertions have the same weakness in another form. In coloursAndMoonMarks each assertEquals compares colour(activity, R.color.red) or similar with a button's getCurrentTextColor. A failure prints two large integers and nothing that says whether it was 4, 10, 17 or 26 January. The same is true of the visibility checks for pornami and amavasi, where a failure reads as expected 0 but was 8, with no day attached.

firstDayCell has a separate gap. It loops while getItem(first) contains -GREY- and does no bound check. If a month's items were all grey, the loop would go on to getItem(adapter.getCount()), and the failure would probably be an index error from the adapter's backing list, far from the real cause. I want the loop to stop with an assertion that reports how many cells were searched.

I do not want to change what any test checks. The same conditions stay and gain messages. I will not replace assertTrue(x.endsWith(y)) with assertEquals on a computed expected string, because that would tighten the checks past what they assert today. Exact item strings are not pinned down anywhere in these tests, and guessing them would make the tests brittle. Messages are the smallest change that keeps every condition as it is.

Most of the messages would otherwise repeat "cell N holds item", so I will add one small private helper next to firstDayCell. It takes the adapter and a position and returns the position together with the quoted item string. Each item assertion then prefixes that text and adds what was expected: the month of 2015 for cell 7, today's day in BLUE, the Monday two days later in WHITE, or the month name for cell 10 in the prev/next test. The helper calls only getItem, which the tests already use, so it adds no new way of reaching the adapter.

For the colour and visibility checks, a plain string naming the date is enough, for example "4 January, a Sunday" or "new moon on 20 January". The positions are fixed arithmetic on January, so a literal date is clearer than computing one. In the recycled-cell test I will label the amavasi and text-colour checks as belonging to 21 January after reuse. The ColorDrawable cast there would fail as a ClassCastException that names only the classes. I will put an instanceof assertion in front of it that reports the cell position and the background it found. The comment about the cast then has to say that the type is checked first, so I will update it.

In startsOnTheMonthOf2015WithItsLabelsAndDays, I will read the month label into a local so that its text can go into the message. The mal_date and arab_date emptiness checks will say "cell 7 has no Malayalam date" and "cell 7 has no Hijri date". The prev/next test gets messages on the stored "month" preference reads that say which step stored it: January after rewinding, February after one press, December after the last press.

As an example, take a run where the device month is March 2015 and the grid comes up on some other month. Today the second assertion fails with a bare java.lang.AssertionError. With the new messages it fails with: cell 7 holds "...the actual item...", expected month 3 of 2015. That shows at once which month was actually laid out. Another example is a regression where 10 January comes out black. Today the failure reads expected:<a> but was:<b> with two integers. Under the new lines it is prefixed with "10 January, the second Saturday".

In firstDayCell, the new bound check sits inside the loop, after first is increased and before the next getItem call. A normal month is unaffected. For January 2015 the loop runs through cells 0 to 3 and returns 4, and the check passes each time because 4 is well below the count. Only a grid that is grey from start to end trips it, and it then fails with the cell count instead of an index error. A grid with zero cells would still fail inside getItem(0). I accept that, since the everyMonthHasAMalayalamAndHijriDateForEachCell test already covers the count.

Nothing outside this test class is touched, and no test's pass or fail outcome changes. Every condition that passed before still passes, and every one that failed still fails, now with a message. The two new assertions, the bound check in firstDayCell and the instanceof check, only turn an existing index error and ClassCastException into described failures. The helper needs no new imports: the messages are built with string concatenation, and assertTrue and assertEquals are already imported statically.

@@ -70,9 +70,17 @@
 		int first = 0;
 		// Stops at the first non-grey item; a month whose 1st falls on a Sunday returns 0, since
 		// the grid's first column is Sunday.
-		while (adapter.getItem(first).contains("-GREY-"))
+		while (adapter.getItem(first).contains("-GREY-")) {
 			first++;
+			// Fails with the cell count, rather than an index error, when every cell is grey.
+			assertTrue("every one of the " + adapter.getCount() + " cells is grey", first < adapter.getCount());
+		}
 		return first;
+	}
+
+	/** Names a cell's position and its item string, for failure messages. */
+	private static String itemAt(CalendarActivity.GridCellAdapter adapter, int position) {
+		return "cell " + position + " holds \"" + adapter.getItem(position) + "\"";
 	}
 
 	private static View cell(CalendarActivity activity, int position) {
@@ -100,13 +108,17 @@
 		// open January.
 		int month = now.get(Calendar.YEAR) == 2015 ? now.get(Calendar.MONTH) + 1 : 1;
 		CalendarActivity activity = start();
-		assertTrue(((TextView) activity.findViewById(R.id.currentMonth)).getText().toString().endsWith(" 2015"));
+		String label = ((TextView) activity.findViewById(R.id.currentMonth)).getText().toString();
+		assertTrue("month label \"" + label + "\" is not for 2015", label.endsWith(" 2015"));
 		// Cell 7 starts the second row, which always lies in the shown month because the 1st sits
 		// in the first row, so its item ends with the year and month.
-		assertTrue(grid(activity).getItem(7).endsWith("-2015-" + month));
+		assertTrue(itemAt(grid(activity), 7) + ", expected month " + month + " of 2015",
+				grid(activity).getItem(7).endsWith("-2015-" + month));
 		View firstDay = cell(activity, 7);
-		assertFalse(((TextView) firstDay.findViewById(R.id.mal_date)).getText().toString().isEmpty());
-		assertFalse(((TextView) firstDay.findViewById(R.id.arab_date)).getText().toString().isEmpty());
+		assertFalse("cell 7 has no Malayalam date",
+				((TextView) firstDay.findViewById(R.id.mal_date)).getText().toString().isEmpty());
+		assertFalse("cell 7 has no Hijri date",
+				((TextView) firstDay.findViewById(R.id.arab_date)).getText().toString().isEmpty());
 	}
 
 	@Test
@@ -115,25 +127,29 @@
 		showMonth(activity, 1);
 		// January 2015 starts on a Thursday: cells 0-3 are 28-31 December, cell 4 is 1 January.
 		Button greyed = (Button) cell(activity, 0).findViewById(R.id.calendar_day_gridcell);
-		assertEquals("28", greyed.getText().toString());
-		assertEquals(colour(activity, R.color.lightgray), greyed.getCurrentTextColor());
+		assertEquals("cell 0 text", "28", greyed.getText().toString());
+		assertEquals("28 December, greyed", colour(activity, R.color.lightgray), greyed.getCurrentTextColor());
 		// Each position is 4 + day - 1, because 1 January sits at cell 4: 4 January is 4 + 3 = 7
 		// and 26 January is 4 + 25 = 29.
 		int sunday4 = 4 + 3, monday5 = 4 + 4, saturday10 = 4 + 9, saturday17 = 4 + 16, republicDay26 = 4 + 25;
-		assertEquals(colour(activity, R.color.red), dayColour(activity, sunday4));
-		assertEquals(colour(activity, R.color.black), dayColour(activity, monday5));
+		assertEquals("4 January, a Sunday", colour(activity, R.color.red), dayColour(activity, sunday4));
+		assertEquals("5 January, a Monday", colour(activity, R.color.black), dayColour(activity, monday5));
 		// 10 January is the month's second Saturday and shows red, while 17 January, the third
 		// Saturday, stays black.
-		assertEquals(colour(activity, R.color.red), dayColour(activity, saturday10));
-		assertEquals(colour(activity, R.color.black), dayColour(activity, saturday17));
-		assertEquals(colour(activity, R.color.red), dayColour(activity, republicDay26));
+		assertEquals("10 January, the second Saturday", colour(activity, R.color.red), dayColour(activity, saturday10));
+		assertEquals("17 January, the third Saturday", colour(activity, R.color.black), dayColour(activity, saturday17));
+		assertEquals("26 January, Republic Day", colour(activity, R.color.red), dayColour(activity, republicDay26));
 
 		// A full moon on 5 January, a new moon on 20 January.
-		assertEquals(View.VISIBLE, cell(activity, monday5).findViewById(R.id.pornami).getVisibility());
-		assertEquals(View.GONE, cell(activity, monday5).findViewById(R.id.amavasi).getVisibility());
+		assertEquals("full moon on 5 January", View.VISIBLE,
+				cell(activity, monday5).findViewById(R.id.pornami).getVisibility());
+		assertEquals("no new moon on 5 January", View.GONE,
+				cell(activity, monday5).findViewById(R.id.amavasi).getVisibility());
 		// 4 + 19 is 20 January, the new-moon cell.
-		assertEquals(View.VISIBLE, cell(activity, 4 + 19).findViewById(R.id.amavasi).getVisibility());
-		assertEquals(View.GONE, cell(activity, sunday4).findViewById(R.id.pornami).getVisibility());
+		assertEquals("new moon on 20 January", View.VISIBLE,
+				cell(activity, 4 + 19).findViewById(R.id.amavasi).getVisibility());
+		assertEquals("no full moon on 4 January", View.GONE,
+				cell(activity, sunday4).findViewById(R.id.pornami).getVisibility());
 	}
 
 	@Test
@@ -160,8 +176,10 @@
 		int first = firstDayCell(adapter);
 		// Today's cell at first + day - 1 carries BLUE. The Monday two days later, at first + day
 		// + 1, holds day + 2 and must be WHITE rather than red.
-		assertTrue(adapter.getItem(first + day - 1).startsWith(day + "-BLUE-"));
-		assertTrue(adapter.getItem(first + day + 1).startsWith((day + 2) + "-WHITE-"));
+		assertTrue(itemAt(adapter, first + day - 1) + ", expected today " + day + " in BLUE",
+				adapter.getItem(first + day - 1).startsWith(day + "-BLUE-"));
+		assertTrue(itemAt(adapter, first + day + 1) + ", expected the Monday " + (day + 2) + " in WHITE",
+				adapter.getItem(first + day + 1).startsWith((day + 2) + "-WHITE-"));
 	}
 
 	/**
@@ -189,11 +207,13 @@
 		// A grey 28 December cell is reused for the new moon of 20 January, then for 21 January.
 		View row = calendar.getAdapter().getView(4 + 19, cell(activity, 0), calendar);
 		row = calendar.getAdapter().getView(4 + 20, row, calendar);
-		assertEquals(View.GONE, row.findViewById(R.id.amavasi).getVisibility());
+		assertEquals("no new moon on reused 21 January", View.GONE, row.findViewById(R.id.amavasi).getVisibility());
 		// 21 January is an ordinary day, so both date texts return to the normal dark green and
 		// dark blue.
-		assertEquals(colour(activity, R.color.darkgreen), ((TextView) row.findViewById(R.id.mal_date)).getCurrentTextColor());
-		assertEquals(colour(activity, R.color.darkblue), ((TextView) row.findViewById(R.id.arab_date)).getCurrentTextColor());
+		assertEquals("Malayalam date colour of reused 21 January", colour(activity, R.color.darkgreen),
+				((TextView) row.findViewById(R.id.mal_date)).getCurrentTextColor());
+		assertEquals("Hijri date colour of reused 21 January", colour(activity, R.color.darkblue),
+				((TextView) row.findViewById(R.id.arab_date)).getCurrentTextColor());
 
 		// Today's cell in the device's month, the 1st outside 2015, has the highlight.
 		Calendar now = Calendar.getInstance();
@@ -202,14 +222,17 @@
 		showMonth(activity, month);
 		int first = firstDayCell(grid(activity));
 		row = cell(activity, first + today - 1);
-		assertTrue(grid(activity).getItem(first + today - 1).contains("-BLUE-"));
+		assertTrue(itemAt(grid(activity), first + today - 1) + ", expected today's BLUE highlight",
+				grid(activity).getItem(first + today - 1).contains("-BLUE-"));
 		// The view is reused for a day other than today, the 2nd when today is the 1st, and its
 		// background must go back to white.
 		int other = today == 1 ? first + 1 : first;
 		row = calendar.getAdapter().getView(other, row, calendar);
 		Drawable background = row.findViewById(R.id.calendar_day_gridcell).getBackground();
-		// The cast expects the cell's background to be a plain ColorDrawable.
-		assertEquals(colour(activity, R.color.white), ((ColorDrawable) background).getColor());
+		// The cell's background must be a plain ColorDrawable; its type is checked before the cast.
+		assertTrue("background of reused cell " + other + " is " + background, background instanceof ColorDrawable);
+		assertEquals("background of reused cell " + other, colour(activity, R.color.white),
+				((ColorDrawable) background).getColor());
 	}
 
 	@Test
@@ -265,17 +288,17 @@
 		CalendarActivity activity = start();
 		showMonth(activity, 1);
 		// Each arrow press stores the shown month, 1-based, under "month".
-		assertEquals(1, prefs().getInt("month", 0));
+		assertEquals("stored month after rewinding to January", 1, prefs().getInt("month", 0));
 		// Cell 10 lies in the second row, so its item names the shown month.
-		assertTrue(grid(activity).getItem(10).contains("-January-"));
+		assertTrue(itemAt(grid(activity), 10) + ", expected January", grid(activity).getItem(10).contains("-January-"));
 		activity.findViewById(R.id.nextMonth).performClick();
-		assertEquals(2, prefs().getInt("month", 0));
-		assertTrue(grid(activity).getItem(10).contains("-February-"));
+		assertEquals("stored month after one next press", 2, prefs().getInt("month", 0));
+		assertTrue(itemAt(grid(activity), 10) + ", expected February", grid(activity).getItem(10).contains("-February-"));
 		// Rewinds, then presses next twelve times; the last press, made in December, does nothing,
 		// so 12 stays stored.
 		showMonth(activity, 13);
-		assertEquals(12, prefs().getInt("month", 0));
-		assertTrue(grid(activity).getItem(10).contains("-December-"));
+		assertEquals("stored month after pressing next in December", 12, prefs().getInt("month", 0));
+		assertTrue(itemAt(grid(activity), 10) + ", expected December", grid(activity).getItem(10).contains("-December-"));
 	}
 
 	@Test
